A store's pending, delivered and cancelled order counts can only be read as text today, so any screen that wants to add, compare or sort them has to convert them first and decide for itself what a missing or malformed value means. Let callers get each of the three counts as a whole number, and the sum of the three as well. A count that is absent, not a whole number or negative should come back as unknown, not as zero, and the sum should be unknown if any part is. The existing text values must keep working as they do now.

The three order counts on `Storeslist` are held as nullable strings. The setters take a `String?` and store it untouched, and `getpendingorder` hands `pending_order` straight back. The header comment admits the consequence: the counts arrive as strings, so callers must convert them before doing arithmetic. That leaves a basic job of this model to whoever reads it. The stores screen keeps an `ArrayList<Storeslist>`, so any sum or ordering over that list needs the conversion for every element.

The risk is more than repetition. In Kotlin, `+` on strings compiles and concatenates. With pending "3", delivered "12" and cancelled "1", a caller that joins the raw values gets "3121" and no error. A caller that sorts on the text puts "12" ahead of "3". With the new functions the same store gives 3, 12 and 1, and a total of 16.

The tempting fix is to declare the fields as `Int?` and let Gson convert. I decide against that for two reasons. It changes the type that the existing getters and setters expose, so callers that pass or show text stop compiling. It also moves the handling of bad input into deserialisation, where a blank string in a numeric field makes Gson throw, and one odd count could then cost the whole response. Keeping the stored strings and interpreting them on demand avoids both.

So I add a numeric reading beside each textual one: `getPendingOrderCount`, `getDeliveredOrderCount` and `getCancelledOrderCount`. Each sits right after the setter for its field, so someone looking for the count meets both forms together. The older accessors are spelled unevenly, and I leave those names alone because other code may call them. The new three follow one regular pattern, so knowing one is enough to guess the others.

All three go through one private helper, `parseOrderCount`. It trims the text, tries `toIntOrNull`, and drops anything below zero. Trimming is harmless, since " 7 " can only mean 7. Rejecting negatives is a judgement: a count of orders cannot be "-1", and letting it through would quietly lower a total. A single helper matters here because the three counts are later added together, and they should agree on what counts as usable.

The result is `Int?` and not `Int` with zero as a fallback. Zero is a real answer: it says the store has no orders of that kind. A null field, an empty string or a word says something else, namely that the number is not known. If I folded the two together, a store with missing data would look idle. A caller that really wants zero can write `?: 0` in one place and make that choice openly, whereas a caller given zero could never recover the difference.

The total follows the same rule. `getTotalOrderCount` returns null as soon as one of the three counts is null. Take pending "4", delivered null and cancelled "0". Joining the text today gives "4null0"; the new functions give 4, null and 0, and a null total. Returning 4 instead would present a partial sum as the whole. The name could also suggest more than the class knows, so its comment says that it covers only these three counts. An order in some other state on the server, if there is such a state, is not included.

On the Gson side I expect no effect. The header says Gson writes the fields through reflection, and I add only functions, with no new field or property behind them. The values are computed on each call from the current string, so they also stay right after a setter runs, with nothing stored that could go stale. The parsing is cheap enough for a list of stores that I see no reason to keep the result.

The header comment has to move with this. It says the private values are reached only through getter and setter pairs, which stops being true once a count can be read in a second way, and it tells callers to convert the strings themselves, which is the advice I want to retire. I reword both statements: the plain getters still return the text as received, and the functions ending in `Count` are the ones to use for arithmetic, with null meaning no usable count.

A test can work through the setters alone, with no JSON needed. It should pin "3", "12" and "1" giving a total of 16, and "0" giving 0 and not null. Null, "", "abc" and "-1" should each give null for that count and for the total, whichever of the three fields holds them, so that a mix-up between fields would show. It should also check that after setting " 7 " the pending count is 7 while `getpendingorder` still returns the text with its spaces, which guards the promise that existing readers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes one store in the stores list as Gson fills it from JSON. Callers read the public
  * fields directly. Availability, shop number, the three order counts and store status are private
- * and reached only through their getter and setter pairs, which Gson bypasses by writing the
- * fields through reflection. The order counts arrive as strings, not numbers, so callers must
- * convert them before doing arithmetic.
+ * and reached only through the functions below, which Gson bypasses by writing the fields
+ * through reflection. The order counts arrive as strings, not numbers, and their plain getters
+ * return that text as received. For arithmetic, callers use the functions whose names end in
+ * Count, which give whole numbers, or null when there is no usable count.
  */
 package com.belraren.quickdrink_driverapp.Models
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The delivered-order count as a number, or null when the text holds no usable count.
+     */
+    fun getDeliveredOrderCount(): Int? {
+        return parseOrderCount(delivered_order)
+    }
+
+    /**
      * The cancelled-order count is read with getcancelled_order but written with
      * setcancelledorder, and both names must be used as spelled.
      */
@@ -82,12 +90,26 @@
         this.cancelled_order = cancelled_order
     }
 
+    /**
+     * The cancelled-order count as a number, or null when the text holds no usable count.
+     */
+    fun getCancelledOrderCount(): Int? {
+        return parseOrderCount(cancelled_order)
+    }
+
     fun getpendingorder(): String? {
         return pending_order
     }
 
     fun setpendingorder(pending_order: String?) {
         this.pending_order = pending_order
+    }
+
+    /**
+     * The pending-order count as a number, or null when the text holds no usable count.
+     */
+    fun getPendingOrderCount(): Int? {
+        return parseOrderCount(pending_order)
     }
 
     fun getavailability(): Boolean? {
@@ -105,4 +127,25 @@
     fun setStoreStatus(store_status: Int?) {
         this.store_status = store_status
     }
+
+    /**
+     * Sum of the pending, delivered and cancelled counts. Orders in any other state are not
+     * included. Null when any of the three counts is unknown, so that a partial sum is never
+     * mistaken for the whole.
+     */
+    fun getTotalOrderCount(): Int? {
+        val pending = getPendingOrderCount() ?: return null
+        val delivered = getDeliveredOrderCount() ?: return null
+        val cancelled = getCancelledOrderCount() ?: return null
+        return pending + delivered + cancelled
+    }
+
+    /**
+     * Reads an order count from its text, ignoring surrounding spaces. Missing, non-numeric and
+     * negative values give null rather than zero, because zero means the store has no such
+     * orders.
+     */
+    private fun parseOrderCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
